The rate button only works when the Play Store app is there to take the link. On a device where that app is missing or disabled, pressing the button crashes the app, although a browser could show the same page. The button should open the store page in the Play Store when possible and otherwise in any app that handles web links. If nothing can open it, the user should see a short message and keep the dialog with its other choices. Only clicks that really open the page should count towards switching the prompt off.

The rate button's listener builds a view intent for the app's store page, pins it to the package `com.android.vending`, and hands it straight to `context.startActivity`. Pinning the package means only the Play Store app may answer. If that app is not installed, or is switched off, Android finds no activity for the intent and throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves a click listener on the main thread and takes the whole app down.

That is a poor result for a prompt whose only purpose is to collect goodwill. Devices without the Play Store are ordinary enough: builds that ship without Google apps, tablets tied to another store, most emulator images, and phones where the user has disabled the app. The address in the intent is a plain web link, so on most of those devices a browser could show the page perfectly well. The existing comment says the package restriction is there so that not just any browser handles the link, and that is a sensible preference, but today it works as a hard requirement.

So I keep the preference and drop the requirement. The Play Store gets the first attempt, exactly as now, and only if that attempt finds no activity do I send the same address again without a package. On a device with a working Play Store the first attempt succeeds and the second never happens, so the user there goes to the same place as before. Simply removing `setPackage` would be shorter, but then a device that has the Play Store could end up in a browser or a chooser, which is just what the comment wants to avoid.

I could also ask the package manager beforehand whether something resolves the intent. I prefer to start the activity and catch the specific exception. On recent Android versions, package visibility rules can make a query answer "nothing" for an app that is in fact installed, unless the manifest declares it, and I would then have to touch the manifest as well. Starting the activity is not filtered in that way. It also leaves no gap between checking and launching. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should stay loud.

There remains the device where neither attempt finds a handler, for instance a locked-down tablet with no browser. Here the listener needs to know that nothing opened, so the opening code returns a Boolean. On false I show a toast and return from the listener early. The dialog then stays on screen, which matters because the user can close it only through its own controls: the "Already done" link and the plain closing button are both still there to use. Closing it silently would look as if the button had done something.

The early return also settles the counting. The preference code runs after the launch, reads `clickCount`, adds one, and sets `DISABLED` once the new count reaches 2. Today a failed launch never gets there, because the exception ends the listener first. I want to keep that property on purpose rather than by accident: a click that showed the user no store page is no sign that they have rated the app. A click that reaches the page through a browser is as good as one that reaches it through the Play Store, so it counts the same. The keys, the threshold and the stored types do not change, so counts already saved on devices keep their meaning.

Take a device without the Play Store but with a browser, where `clickCount` is already 1. With the present lines the click throws, the count stays 1 and `DISABLED` stays unset, so that user can never switch the prompt off through this button. With the new lines the first attempt returns false, the second opens the browser, `newCount` becomes 2 and `DISABLED` is set to true. On a device with neither app and no stored count, the present lines crash, while the new ones show the toast and write nothing.

For structure, I move building the two intents into `openStorePage` and put the launch and its catch in a small `tryStart`. The result is then a simple "this one or else that one", and the short-circuiting `||` guarantees that the second intent is sent only after the first has failed. Both take the context as a parameter, since the listener already holds one. The toast text is a literal in the code, in keeping with the quoted "Already done" label that the header mentions.

Two comments have to follow. The header says that the rate button counts its clicks, which becomes imprecise once some clicks are deliberately left out, and it should mention the fallback and the message. The note above the threshold check talks about the first and second click, and it should say that these are clicks that opened the page.

Callers are unaffected: `MainActivity` creates the fragment with no arguments and shows it under the tag "rate", and both still work. A test should pin three cases: with a Play Store handler, one launch carrying that package and a count of 1; with only a browser, a launch with no package and the same count; with neither, no exception, `clickCount` and `DISABLED` untouched, and the dialog still showing. The test environment probably has to be told to reject intents that have no handler, which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating prompt that the user can close only through its own controls, with a star row
- * that fills over two seconds. The rate button opens the app's store page and counts its clicks in
- * the "MyPrefs" preferences, setting the DISABLED flag on the second click. The "Already done"
- * link sets the flag at once, and the other button just closes the dialog.
+ * that fills over two seconds. The rate button opens the app's store page, in the Play Store app if
+ * it can and in another app that handles web links if not. Clicks that open the page are counted in
+ * the "MyPrefs" preferences, and the second one sets the DISABLED flag. When nothing can open the
+ * page, the button shows a message and leaves the dialog open. The "Already done" link sets the
+ * flag at once, and the other button just closes the dialog.
  */
 package com.belvelin.class11nepali
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.text.Html
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,21 +37,21 @@
 
         val positiveButton = dialog.findViewById<Button>(R.id.positive_button)
         positiveButton.setOnClickListener {
-            val playStore = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                // Limits the store intent to the Play Store app rather than letting any browser
-                // handle the link.
-                setPackage("com.android.vending")
+            if (!openStorePage(context)) {
+                // The dialog stays open so that the user can still pick one of the other controls,
+                // and the click is not counted because no store page was shown.
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
-            context.startActivity(playStore)
 
             val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             val currentCount = sharedPreferences.getInt("clickCount", 0)
             val newCount = currentCount + 1
             editor.putInt("clickCount", newCount)
-            // The first click stores 1 and leaves the flag unset; the second click stores 2 and
-            // sets DISABLED. Both values are written in the same apply call.
+            // Only clicks that opened the page get this far. The first stores 1 and leaves the flag
+            // unset; the second stores 2 and sets DISABLED. Both values are written in the same
+            // apply call.
             if (newCount >= 2) {
                 editor.putBoolean("DISABLED", true)
             }
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Opens the app's store page and returns whether any app took the link. The Play Store app is
+     * tried first; only when it is missing or disabled does the link go to whatever other app
+     * handles web links, usually a browser.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        val playStore = Intent(Intent.ACTION_VIEW).apply {
+            data = storePage
+            // Limits this first intent to the Play Store app, so that a browser is never chosen
+            // while the store itself is available.
+            setPackage("com.android.vending")
+        }
+        val anyHandler = Intent(Intent.ACTION_VIEW).apply {
+            data = storePage
+        }
+        return tryStart(context, playStore) || tryStart(context, anyHandler)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it. Launching
+     * and catching is used instead of asking the package manager first, because package visibility
+     * rules can hide an installed app from such a query.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The animator runs from 0 to 5, and each frame shows that many filled stars followed by empty
      * ones; for example, the value 3 gives "★★★☆☆". The value never leaves the range 0..5, so both
      * substring calls stay in bounds.
